The diary list always shows every entry of every group. Once a few groups hold many entries, reaching an older one means scrolling past everything above it, and tapping a group header does nothing. Let users tap a header to hide that group's entries and tap it again to bring them back. All groups should still start open, so the list looks the same as today until someone taps. While a group is closed, its header should show how many entries it holds after its time, as in "time (3)", so that hidden entries are not mistaken for missing ones.

Today getChildrenCount returns groupData[i].cell.size for every group, so the number of rows under a header depends only on the data. onBindHeaderViewHolder sets label.text to the group's formatCreateTime() and attaches nothing to the header view. The adapter therefore has no notion of a closed group, and the header offers no way to ask for one. Both halves are needed: some state that getChildrenCount consults, and a tap that changes it.

The row count is the right place to hide entries. If getChildrenCount answers 0 for a closed group, the header stays and no child of that group is ever bound. The alternative is to take entries out of cell and put them back later, but that would alter data the adapter does not own. DiaryListActivity passes its own diaryGroups list in, and the screen should not find entries missing from it because of a display choice. The state therefore stays private to the adapter, and the constructor call in the activity needs nothing new.

The next question is how to remember which groups are closed. Group positions are tempting because both methods already receive one, but a position stops naming the same group as soon as an earlier group is removed, and the closed state would then jump to a neighbour. Remembering the DiaryGroup objects avoids that. An ordinary hash set would rely on the equality of DiaryGroup, and if that equality includes the cell list, changing the entries would make a closed group impossible to find in the set. A set backed by IdentityHashMap compares references only, so neither problem arises.

The same concern applies to the click listener. If it captured groupPosition, a header that stays on screen without being bound again after a removal could toggle the wrong group, or index past the end of groupData. I capture the group itself at bind time, so the tap always acts on the group whose time the header displays.

After a toggle the list has to be counted again, and the header text has to change too. notifyDataSetChanged covers both and needs no position, which suits a listener that only holds the group. The cost is that rows appear and disappear without an insert or remove animation, which I accept for an occasional tap. The grouped base adapter probably recomputes its group structure on that notification, but this still has to be checked against the library version in use.

Take a group with 3 entries whose formatCreateTime() gives "May 4". Under the present lines getChildrenCount returns 3, the label reads "May 4", and tapping the header leaves both alone. Under the new lines the first display is identical, because the set of closed groups starts empty. After one tap the count is 0 and the label reads "May 4 (3)". After a second tap the count is 3 again and the label is back to "May 4".

A group with an empty cell list already shows a bare header. Tapping it changes only the label, to "May 4 (0)" and back, which is accurate, so it gets no special case. If an entry is added to a closed group, it stays hidden, but the number is read from cell.size on each bind, so it is right once the list refreshes. If the screen replaces its DiaryGroup objects on a reload, the new ones start open. The state also ends with the adapter, and I see no need to store it. The comments on the child count and on the header text have to mention the closed case, since they would otherwise be wrong.

A test should use two groups of different sizes and check that both counts equal their cell sizes at first. After a tap on the first header, its count should be 0 and the second group's count unchanged, and a further tap should restore the first. It should also close the second group, remove the first from the list, and confirm that the remaining group still reports 0. A last check should confirm the label with and without the number.

@@ -1,6 +1,7 @@
 /*
  * Presents diary entries grouped by GroupedRecyclerViewAdapter. Every group gets a header showing
  * its formatted creation time, its cell list supplies the children, and no group has a footer.
+ * Tapping a header collapses its group, and tapping it again expands the group.
  * Tapping a child opens the detail screen. A long press opens a popup menu whose choices
  * DiaryMenuListener handles, reaching back into this adapter for its context and view model.
  */
@@ -18,6 +19,8 @@
 import com.lanbetra.now.bean.DiaryGroup
 import com.lanbetra.now.databinding.LayoutDiaryListGroupBinding
 import com.lanbetra.now.databinding.LayoutDiaryListItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiaryListAdapter(
     private val context: Context,
@@ -29,14 +32,20 @@
     internal val adapterContext: Context
         get() = mContext
 
+    // Groups whose children are hidden. Held by reference rather than by position or equality, so
+    // the state stays with its group when other groups are removed or its cell list changes.
+    private val collapsedGroups: MutableSet<DiaryGroup> =
+        Collections.newSetFromMap(IdentityHashMap<DiaryGroup, Boolean>())
+
     override fun hasHeader(position: Int): Boolean {
         return true
     }
 
     override fun getChildrenCount(i: Int): Int {
         // Children of group i are its cell entries, so an empty cell list gives a header with no
-        // rows beneath it.
-        return groupData[i].cell.size
+        // rows beneath it. A collapsed group reports no children, whatever its cell list holds.
+        val group = groupData[i]
+        return if (group in collapsedGroups) 0 else group.cell.size
     }
 
     override fun getGroupCount(): Int {
@@ -111,17 +120,39 @@
     }
 
     /**
-     * The header shows the group's formatted creation time. The header layout must produce
+     * The header shows the group's formatted creation time, followed by the number of hidden
+     * entries while the group is collapsed. The header layout must produce
      * LayoutDiaryListGroupBinding.
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val binding: ViewDataBinding = holder.getBinding()
         binding.run {
             (this as LayoutDiaryListGroupBinding).run {
-                label.text = groupData[groupPosition].formatCreateTime()
+                val group = groupData[groupPosition]
+                label.text = if (group in collapsedGroups) {
+                    "${group.formatCreateTime()} (${group.cell.size})"
+                } else {
+                    group.formatCreateTime()
+                }
+                // The listener captures the group, not its position, which may be out of date by
+                // the time of the tap.
+                holder.itemView.setOnClickListener {
+                    toggleGroup(group)
+                }
             }
         }
     }
 
+    /**
+     * Collapses the group if it is expanded and expands it if it is collapsed.
+     */
+    private fun toggleGroup(group: DiaryGroup) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // Both the child count and the header text change, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
 
 }
